Code that calls CapabilitiesHandler.getCapabilities has no way to ask whether a given event is allowed. It must rebuild the event-to-flag mapping itself, including the rule that UPSERT needs both the insert and the update capability. That rule is easy to get wrong. Capabilities should answer this for an event name directly.

The four before-handlers decide which flag matters for an event through their annotations. READ checks isReadable, CREATE and UPSERT check isInsertable, UPDATE and UPSERT check isUpdatable, and DELETE checks isDeletable. Because UPSERT is listed in two handlers, it only passes when both insertable and updatable are true. Capabilities is public and getCapabilities is public static, so other code can get the flags. But the mapping from event to flag lives only in those annotations. Anyone outside the handlers who wants to ask whether an event would be let through has to copy it.

The UPSERT case is the trap. For an @insertonly entity, getCapabilities returns readable false, insertable true, updatable false and deletable false. A caller that checks only isInsertable for UPSERT concludes true. The handlers would then reject the request in checkCapabilityUpdate. For a @readonly entity (true, false, false, false), the same caller gets false for UPSERT, which happens to be right. With a method on Capabilities that takes the event name, isAllowed("UPSERT") gives false in both cases, and isAllowed("READ") gives false and true respectively.

I put the mapping on Capabilities itself rather than adding a static helper that takes an EventContext. The object already holds all four flags, and a caller may have got it once and want to test several events. I leave the handlers alone. Each of them throws its own status, such as ENTITY_NOT_INSERTABLE versus ENTITY_NOT_UPDATABLE, and a single boolean cannot say which one applies. So the new method mirrors the handlers rather than replacing them.

Event names are compared exactly, with the literal on the left, as the handler annotations use "READ", "CREATE" and so on. A null or unrelated event such as an action name therefore gives true, because this handler puts no capability check on those. I also extend the Capabilities class comment to mention the mapping. A test should pin down UPSERT on an insert-only result, UPSERT on a fully enabled result (true), and an unknown event name (true).

@@ -172,7 +172,8 @@
 
 	/**
 	 * The constructor is private, so instances come only from getCapabilities, and no setters
-	 * change them afterwards.
+	 * change them afterwards. isAllowed maps an event name to the flags the before-handlers check
+	 * for it.
 	 */
 	public static class Capabilities {
 		private boolean readable;
@@ -198,5 +199,27 @@
 		public boolean isDeletable() {
 			return deletable;
 		}
+		/**
+		 * Same mapping as the before-handlers: UPSERT needs both insertable and updatable. Events
+		 * without a capability check, including null, give true.
+		 */
+		public boolean isAllowed(String event) {
+			if("READ".equals(event)) {
+				return readable;
+			}
+			if("CREATE".equals(event)) {
+				return insertable;
+			}
+			if("UPSERT".equals(event)) {
+				return insertable && updatable;
+			}
+			if("UPDATE".equals(event)) {
+				return updatable;
+			}
+			if("DELETE".equals(event)) {
+				return deletable;
+			}
+			return true;
+		}
 	}
 }
